The trending-group tests only ever tap the first vehicle in a list, so a list that answered every tap with the first row's details would still pass. Tapping the group's second vehicle should be covered too, and it should open that vehicle's own details.

The existing tests open the home screen's second trending group through `openGroup` and then tap the row at adapter position 0. The first test pins that row's number, "KA03EF9012", and checks that `VahanDetailActivity` shows "KA03EF9012" as its "Registration No". The group has two rows, since the first test asserts an item count of 2, but nothing ever taps position 1. If the click handler looked up the wrong position, or always used the first vehicle, every check would still hold, because position 0 is the only one exercised.

I want a separate test that taps position 1 and compares the detail screen against what that row shows. I read both rows' `txtNumber` text and do not hard-code the second number. That keeps the test tied to the list itself and not to the stub data. The tap and detail assertions follow the same steps as the first test: wait with `peekNextStartedActivity` so the intent stays queued, check the component class, then read the rows through `VehicleInfoActivityTest.shownRows`. I add it as a new test and leave `openGroup` and the existing cases alone. The header comment counts tests by order ("The second test covers…"), so the new test goes last and the header gains a sentence about a third test.

One edge case matters. If the two rows showed the same number, tapping position 1 and seeing that number would prove nothing. So the test first asserts that the two numbers differ, which needs `assertNotEquals` imported from `org.junit.Assert`. The row at position 1 should already be bound, because `openGroup` idles the main looper after setting the list visible, and the list holds only two items.

Take the current config, where the first row is "KA03EF9012". Today no test clicks the second row, so a handler that always opened "KA03EF9012" passes. With the new test, position 1 is tapped. The detail screen's "Registration No" must equal that row's own number, which the test has just asserted differs from "KA03EF9012". Such a handler would then fail this test. No existing assertion is loosened.

@@ -3,12 +3,14 @@
  * VahanDetailActivity, whose rows are read with VehicleInfoActivityTest.shownRows. openGroup
  * repeats the taps for each test. The config in the static AppConfig.responseData must be set
  * before it is called, and @After clears it. The second test covers a zero ad count and a tap made
- * after the config is dropped.
+ * after the config is dropped. The third taps the group's second vehicle, so a lookup that
+ * always answered with the first row's details would be caught.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,4 +101,22 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(again.getString(R.string.error_retry), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondVehicleOpensItsOwnDetails() throws Exception {
+        AppConfig.responseData = StartApp.config();
+        TrendingPersonsListActivity list = openGroup();
+        RecyclerView persons = list.findViewById(R.id.rcPersonsList);
+        String first = ((TextView) persons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtNumber)).getText().toString();
+        String second = ((TextView) persons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtNumber)).getText().toString();
+        // Two equal numbers would let a lookup of the wrong row pass unnoticed.
+        assertNotEquals(first, second);
+        persons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        StartApp.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(VahanDetailActivity.class.getName(), details.getComponent().getClassName());
+
+        Map<String, String> rows = VehicleInfoActivityTest.shownRows(Robolectric.buildActivity(VahanDetailActivity.class, details).setup().visible().get());
+        assertEquals(second, rows.get("Registration No"));
+    }
 }
